The documents screen asks the server for its list only once, when the fragment is created. If the device is offline then, or the request fails, the list stays empty for as long as the retained fragment lives, and the user has to leave the screen for good to get it back. The screen should fetch again the next time it comes back into view after such a failure. It should never fetch twice at once, never stack a second result on the first, and never leave the loader spinning when the request reports an error.

Today the fragment starts its single fetch from onCreate. The fragment is retained, so onCreate runs once per instance and rotation never refetches. That was deliberate. It also means there is no second chance. If ConnectionUtility.isNetworkAvailable is false at that moment, fetchDocuments shows the no-data error dialog and stops. If the request goes out and comes back through onError, the base handler deals with it. Either way nothing marks the list as "not loaded yet", so the empty ListView stays empty while the instance lives.

The fix should stay with this fragment's own job: it owns the request, the callback and the two lists. I want the fragment to know how far its fetch has got, and to use that to decide on resume whether another attempt makes sense. I keep a small state value with idle, loading, loaded, failed and session-expired. fetchDocuments and the callbacks write it, and onResume reads it.

I also considered simply moving the fetch from onCreate into onResume. That would undo the explicit intent in the onCreate comment. Every return to the screen, including ones after a successful load, would hit the web service and flash the loader again. A retry only when the last attempt failed keeps the existing behaviour for the normal path and changes only the broken one.

The "session-expired" state exists because one branch of fetchDocuments cannot be fixed by retrying. When TimeUtility.isDeviceIdleTimeExceeded is true, showTimeOutDialog is shown and no request is made. If I treated that as an ordinary failure, every resume would show the timeout dialog again. So that branch gets its own state, and onResume ignores it. The no-network branch is set to failed, and so is onError.

There is one trap with retrying from onResume. The first onResume comes right after onCreate. If onCreate just found no network and showed the error dialog, a retry on that first resume would run the same check again and show a second dialog on top of the first. I therefore keep a flag that is false until the first onResume has passed. The first resume only sets the flag. Later resumes retry when the state is failed. A user who leaves the app to switch the network on and comes back gets a fresh request on that return.

A fetch must never run twice at once. There is a single shared tcsDocumentsList and a single adapter. Two overlapping requests would race on the same lists and pair showLoader and hideLoader badly. fetchDocuments therefore returns early when the state is already loading. Because it only runs from onCreate and from a failed-state resume, this is mainly a guard for the retry path, but it is cheap and it makes the rule explicit.

This brings up a latent problem in getDocumentsToDisplay. It appends the filtered items to documentsListtoDisplay without clearing the list first, while onResponseReceived does clear tcsDocumentsList. With only one request per instance today, the append is harmless. Once a second response is possible, it would double the rows. Take a response of three documents, two with hidden "N" and one with "Y". The first pass gives two rows. Under the present lines a second identical response would give four rows, and onItemClick would index into a list with duplicates. With the list cleared first, the second response gives two rows again. The filter itself is unchanged: only non-null entries whose hidden flag equals "N" exactly are kept. The Javadoc now says the list is replaced, not appended to.

The state changes need care on the success path. onResponseReceived only does its work when isFragmentAvailable() is true, and then hops to the UI thread. When the fragment is not available, the response is dropped today and nothing records that. With the new state the fetch would stay "loading" forever, and onResume would then never retry it, since it retries only a failed fetch. So the else branch marks the fetch as failed, and a later resume asks again. Inside the runnable, the state becomes loaded only after the lists have been rebuilt. If the cast of the response object ever failed, the state would stay loading. I accept that, because the cast rule is unchanged and noted in the existing comment.

The callbacks may arrive off the UI thread, which the existing comment in onResponseReceived already assumes. The state is read in onResume on the UI thread, so the field is volatile. It is a single int written whole, so no lock is needed.

The first onError overload, the one with a status code, now marks the fetch as failed before it passes everything to handleRequestError as before. I do not add a UI-thread hop there. The base handler was already called directly, and changing how it is called is not part of this task. The comment that describes this pass-through stays accurate once it mentions the state.

The second onError overload, with an error code, message and ResponseDTO, is empty today. If the request ever reports through it, the loader that fetchDocuments showed is never hidden and the list is never loaded. I make it mark the fetch as failed and, when the fragment is available, hide the loader on the UI thread, in the same style as the success path. This is the one visible change for that path: the spinner goes away, and the next resume retries. It still shows no dialog, because I cannot tell from here what message would be right.

Some things stay the same. onCreate still calls fetchDocuments once. The request still receives this fragment as its listener with the AUTHTOKEN preference. The error dialog uses the same three string resources. onItemClick still reads the display list, and onConfigurationChanged still rebinds a new adapter to the same list. Rotation does not pass through onPause and onResume here, because the fragment handles the change itself, so the retry cannot fire from a rotation.

A test should pin down a few cases. With no network at creation, the first resume must not start a second fetch, and a later resume with the network back must start one and fill the list. After a successful load, a resume must not fetch. After a timeout dialog, resumes must not fetch. A response that arrives while a retry's result is expected must leave exactly the filtered rows, with no duplicates. The error overload with a ResponseDTO must hide the loader and allow the next resume to retry.

@@ -63,11 +63,34 @@
     private final ArrayList<TCSDocumentsDTO> documentsListtoDisplay = new ArrayList<>();
     private TCSDocumentsAdapter mTCSDocumentsAdapter;
 
+    /**
+     * Progress of the documents request, used to decide whether a later onResume has to fetch
+     * again.
+     */
+    private static final int FETCH_STATE_IDLE = 0;
+    private static final int FETCH_STATE_LOADING = 1;
+    private static final int FETCH_STATE_LOADED = 2;
+    private static final int FETCH_STATE_FAILED = 3;
+    /**
+     * The idle timeout dialog was shown instead of fetching; retrying cannot help in this state.
+     */
+    private static final int FETCH_STATE_SESSION_EXPIRED = 4;
+
+    /**
+     * Written from the request callbacks, which may run off the UI thread, and read in onResume.
+     */
+    private volatile int mFetchState = FETCH_STATE_IDLE;
+    /**
+     * False until the first onResume has passed, so the resume that follows onCreate does not
+     * repeat the attempt that onCreate has just made.
+     */
+    private boolean mHasResumed;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs once per fragment instance rather than once per view, so rotation does not refetch
-        // while the instance is retained.
+        // while the instance is retained. A failed attempt is retried from a later onResume.
         fetchDocuments();
     }
 
@@ -132,9 +155,11 @@
 
     /**
      * Keeps non-null documents whose hidden flag is exactly "N" (case-sensitive), so "Y" or "n" is
-     * left out, and appends them to documentsListtoDisplay.
+     * left out, and replaces the contents of documentsListtoDisplay with them. Clearing first keeps
+     * a repeated response from doubling the rows.
      */
     private void getDocumentsToDisplay() {
+        documentsListtoDisplay.clear();
         for (final TCSDocumentsDTO tcsDocument : tcsDocumentsList) {
             if (tcsDocument != null && tcsDocument.getHidden().equals("N")) {
                 documentsListtoDisplay.add(tcsDocument);
@@ -153,20 +178,44 @@
         super.onResume();
         ElraDorApplication.getAnalyticsManager().trackScreen(this, Screen.TCS_DOCUMENTS);
         updateTab();
+        retryFetchIfNeeded();
+    }
+
+    /**
+     * Fetches again when the last attempt failed, for example because the device was offline or
+     * the request reported an error. The first resume is skipped because it directly follows the
+     * attempt made in onCreate, and retrying there would only show the same error a second time.
+     */
+    private void retryFetchIfNeeded() {
+        if (!mHasResumed) {
+            mHasResumed = true;
+            return;
+        }
+        if (mFetchState == FETCH_STATE_FAILED) {
+            Timber.i("Retrying TCS documents fetch");
+            fetchDocuments();
+        }
     }
 
     private void fetchDocuments() {
+        if (mFetchState == FETCH_STATE_LOADING) {
+            // A request is already running; its result fills the list.
+            return;
+        }
         if (ConnectionUtility.isNetworkAvailable(getActivity())) {
             if (TimeUtility.isDeviceIdleTimeExceeded(preferences)) {
+                mFetchState = FETCH_STATE_SESSION_EXPIRED;
                 showTimeOutDialog();
             } else {
                 TimeUtility.updateLastWsAccessTime(preferences);
+                mFetchState = FETCH_STATE_LOADING;
                 showLoader();
                 // This fragment receives the result through its own onResponseReceived and
                 // onError.
                 new GetTCSDocumentsRequest(this, preferences.getKeyString("AUTHTOKEN")).execute();
             }
         } else {
+            mFetchState = FETCH_STATE_FAILED;
             showErrorDialog(R.string.err_title_a1_no_data, R.string.err_msg_a1_no_data, R.string.err_code_a1_no_data);
         }
     }
@@ -185,18 +234,24 @@
                     // succeed.
                     tcsDocumentsList.addAll(Arrays.asList((TCSDocumentsDTO[]) responseDTO.getResponseObj()));
                     getDocumentsToDisplay();
+                    mFetchState = FETCH_STATE_LOADED;
                     if (getActivity() != null) {
                         mTCSDocumentsAdapter.notifyDataSetChanged();
                     }
                 }
             });
+        } else {
+            // The result cannot be shown now, so the next resume asks for it again.
+            mFetchState = FETCH_STATE_FAILED;
         }
     }
 
     @Override
     public void onError(final int statusCode, final Boolean errorFlag, final String errorCode, final String errorMessage) {
-        // Passes the error straight to the base handler, without the availability check or
-        // UI-thread hop that the success path uses.
+        // Marks the fetch as failed so a later resume retries it, then passes the error straight
+        // to the base handler, without the availability check or UI-thread hop that the success
+        // path uses.
+        mFetchState = FETCH_STATE_FAILED;
         handleRequestError(statusCode, errorFlag, errorCode, errorMessage);
     }
 
@@ -219,7 +274,17 @@
 
     @Override
     public void onError(final String errorCode, final String errorMessage, final ResponseDTO responseDTO) {
-
+        // No dialog is shown for this path, but the loader from fetchDocuments must not keep
+        // spinning, and a later resume retries the fetch.
+        mFetchState = FETCH_STATE_FAILED;
+        if (isFragmentAvailable()) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoader();
+                }
+            });
+        }
     }
 
 }
